A table size that is not guaranteed exact can turn negative. When more records are deleted than the estimation held, callers receive and display a negative number of records, even though the deletions have just proved the computed size too low.

Such a size should stop at zero and count as approximate, and no longer as probably accurate or as an upper boundary. It should also be recomputed sooner, the more so the further off it proved to be, while expensive computations stay spaced out. Sizes that are guaranteed exact, and unknown sizes, must behave as they do today.

The weak point is the way deltas reach the estimation. applySizeDelta ignores an unknown size and otherwise adds the delta to whatever figure is there. For a size that is accurate and synched that is right, because the starting figure is exact. For every other known quality the starting figure may be wrong, and plain addition lets the error surface as an impossible value.

Take an approximate size of 10 and a delta of -25. The present line leaves estimation at -15, and the display string is built from that number, so the user reads "~-15". With a delta of -11 the result is -1, which is the very value an unknown estimation keeps. Anyone reading the number alone cannot tell the two apart.

This is more than a display matter. I know that TablePagedView hands getEstimation to a cost calculation for accessing the table, and a negative record count makes no sense there. CfpRdbStore uses the display string as a value. Both probably assume a count of zero or more, so the right place for the repair is the estimation itself and not each of its readers.

The simplest remedy is to stop at zero. It is also the correct arithmetic and no mere cosmetic clamp. If 25 records are deleted from a table believed to hold 10, at least 15 existed that the estimation did not know about. After the deletions, zero is the lowest possible size, and a later delta of +5 should give 5. Keeping the raw sum and clamping only on reading would give 0 there, because -15 plus 5 is still negative.

Stopping at zero alone would throw away useful information, though. The deletions have shown that the figure was too low, and by how much at the least. So I want to remember that shortfall in a counter, missedRecords, which grows by the part of each delta that the estimation cannot cover. With 10 and -25 it becomes 15. If +5 and then -8 follow, the estimation goes to 5 and back to 0, and the counter reaches 18.

The first use of the counter is the timing of the next computation. At present a known size that is not both accurate and synched is retried once its age exceeds 600 times its computation cost. That spacing protects the database, but it treats a plausible figure and a disproved one alike. With a cost of 200 ms, the wrong size of 10 stays in service for 120 seconds.

I scale the factor by the share of the records that the computed size did account for. For 10 computed and 15 missed, that is 600 times 10 divided by 25, so 240, and the wait falls from 120 to 48 seconds. For a computed size of 1,000,000 with 3 missed, integer division gives 599, which is fitting: the figure was almost right, and there is no reason to hurry.

I considered recomputing at once after any contradiction. It is tempting, since TableImpl already asks shallRecompute and would react. But an approximate size may well come from a source that returns the same poor figure again, and under steady deletions an immediate rule would then run an expensive computation over and over. Hence a lower limit of 60 on the factor. With 10 computed and 500 missed, the raw share gives 11, the limit applies, and at a cost of 200 ms the wait is 12 seconds.

The share needs the size as first computed, which is lost today because estimation is overwritten in place. I keep it in a final field set by the constructor. In the division I take the larger of that value and zero. The sum with missedRecords is then always positive whenever the division is reached, so even an odd negative starting size cannot lead to a division by zero.

The second use concerns what the object claims about itself. isProbablyAccurate trusts an accurate but unsynched size for its first 30 seconds. If deletions exceed such a size in that time, records must have been created that its deltas did not cover, so the claim is refuted whatever the age. A fresh unsynched 10 after -25 shows "-15" without a prefix today. It should show "~0".

To get there, I let isApproximate answer true for any contradicted estimation, and isProbablyAccurate false for the unsynched one. TablePagedView accepts either answer in one of its conditions, so a young size that has just been contradicted still satisfies it. The display needs no new branch either, because the approximate case already yields the "~" prefix.

The sum over inherited datasets needs the same care. Its promise is to be an upper boundary, and a sum that deletions have exceeded clearly was not one. isUpperBoundary therefore answers false once there is a shortfall, and the size is presented as approximate instead. For a size that nothing has contradicted, both answers depend on the quality exactly as before.

I leave the accurate and synched size out on purpose. Its deltas are meant to be complete, so a negative result there would point to a fault in the bookkeeping, and clamping it would hide that fault behind a believable zero. Unknown sizes still return before any arithmetic. The clone stays shallow, since the added mutable field is a primitive too, but the comment there speaks of a single mutable field and has to be put right.

A test in the same package should pin down the sequence -25, +5, -8 on an approximate 10, expecting 0, 5 and 0. It should check that a fresh unsynched size flips from probably accurate to approximate with "~0", that a contradicted sum is no longer an upper boundary, and that a synched size still follows plain addition. An approximate size of 10 whose start time lies an hour back, a case the existing test already builds, should still not ask for a recomputation, with or without the -25, because even the reduced factor spans far more than its age.

@@ -13,10 +13,22 @@
 	implements
 		Cloneable
 {
+	/** A size that nothing contradicts is recomputed once its age exceeds this many times its cost. */
+	private static final long RECOMPUTE_COST_FACTOR= 600L;
+	/** Lower limit of the factor for a contradicted size, so that costly computations stay spaced out. */
+	private static final long MIN_RECOMPUTE_COST_FACTOR= 60L;
+
 	private final Quality quality;
 	private final long creationTime;
 	private final int computationCostInMs;
+	/** The size as it was computed, before any delta. */
+	private final long computedSize;
 	private long estimation;
+	/**
+	 * Number of deleted records that the estimation could not account for, because it had already
+	 * reached zero. The real size was at least that much higher than estimated.
+	 */
+	private long missedRecords;
 
 	public static TableSizeEstimation newAccurate(boolean synched, long timeBeforeSizeComputation, long aSize)
 	{
@@ -55,6 +67,7 @@
 	private TableSizeEstimation(long timeBeforeSizeComputation, long anEstimation, Quality aQuality)
 	{
 		this.quality=aQuality;
+		this.computedSize=anEstimation;
 		this.estimation=anEstimation;
 		this.creationTime= System.currentTimeMillis();
 		if (timeBeforeSizeComputation==0)
@@ -74,8 +87,8 @@
 	{
 		try
 		{
-			// A shallow copy is enough: every other field is final, and the mutable estimation is
-			// a primitive that gets copied.
+			// A shallow copy is enough: the mutable estimation and missedRecords are primitives
+			// that get copied, and every other field is final.
 			return (TableSizeEstimation)super.clone();
 		}
 		catch (CloneNotSupportedException ex)
@@ -92,6 +105,12 @@
 		return estimation;
 	}
 
+	/**
+	 * Update the estimation after records were created (positive delta) or deleted (negative delta).
+	 * <p>
+	 * An estimation that is not guaranteed exact stops at zero. What exceeds it is remembered as a
+	 * proof that the estimation was too low.
+	 */
 	void applySizeDelta(long sizeDelta)
 	{
 		// An unknown estimation keeps its -1, and deltas are ignored.
@@ -99,7 +118,42 @@
 		{
 			return;
 		}
-		this.estimation+= sizeDelta;
+
+		final long newEstimation= estimation+sizeDelta;
+		// A synched size is not corrected: a negative value there would be a bookkeeping fault,
+		// which must not be hidden behind a plausible zero.
+		if (newEstimation<0 && !isAccurateAndSynched())
+		{
+			// e.g. 10 estimated and 25 deleted: at least 15 records were missed
+			this.missedRecords-= newEstimation;
+			this.estimation= 0;
+			return;
+		}
+		this.estimation= newEstimation;
+	}
+
+	/** return true when more records were deleted than the estimation held, which proves it was too low. */
+	private boolean isContradicted()
+	{
+		return missedRecords>0;
+	}
+
+	/**
+	 * Return how many times its computation cost the estimation shall last before it is recomputed.
+	 * The factor shrinks with the share of records that the computed size did account for.
+	 */
+	private long getRecomputeCostFactor()
+	{
+		if (!isContradicted())
+		{
+			return RECOMPUTE_COST_FACTOR;
+		}
+
+		// never negative, so that the divisor below is always positive
+		final long accountedRecords= Math.max(computedSize,0L);
+		// e.g. 10 computed and 15 missed gives 600*10/25, that is 240
+		final long factor= RECOMPUTE_COST_FACTOR*accountedRecords/(accountedRecords+missedRecords);
+		return Math.max(factor,MIN_RECOMPUTE_COST_FACTOR);
 	}
 
 	/** when this method returns true, caller shall recompute an up-to-date size */
@@ -119,8 +173,9 @@
 			return ageInMs>20000L;
 		}
 
-		// retry once the age exceeds 600 times the computation cost
-		return ageInMs>600L*computationCostInMs;
+		// retry once the age exceeds 600 times the computation cost, or down to 60 times when
+		// deletions have contradicted the estimation
+		return ageInMs>getRecomputeCostFactor()*computationCostInMs;
 	}
 
 	public boolean isKnown()
@@ -134,7 +189,8 @@
 	}
 
 	/**
-	 * Return true if the estimation is definitely up-to-date, or if it was accurate when computed less than 30 seconds ago.
+	 * Return true if the estimation is definitely up-to-date, or if it was accurate when computed less than 30 seconds ago
+	 * and no deletion has contradicted it since.
 	 */
 	public boolean isProbablyAccurate()
 	{
@@ -143,7 +199,7 @@
 			return true;
 		}
 
-		if (isAccurateButUnsynched())
+		if (isAccurateButUnsynched() && !isContradicted())
 		{
 			final long age= System.currentTimeMillis()- creationTime;
 			// considered accurate during the first 30 seconds
@@ -166,15 +222,21 @@
 	{
 		return quality==Quality.ACCURATE_UNSYNCHED;
 	}
-	/** return true when the quality is {@link Quality#APPROXIMATE}: returned value is an approximation of result. */
+	/**
+	 * return true when the quality is {@link Quality#APPROXIMATE}, or when deletions have contradicted the estimation:
+	 * returned value is an approximation of result.
+	 */
 	public boolean isApproximate()
 	{
-		return quality==Quality.APPROXIMATE;
-	}
-	/** return true when the quality is {@link Quality#SUM_OF_SIZES_WITH_INHERITANCE}: returned value an upper-boundary of the result. */
+		return quality==Quality.APPROXIMATE || isContradicted();
+	}
+	/**
+	 * return true when the quality is {@link Quality#SUM_OF_SIZES_WITH_INHERITANCE} and no deletion has contradicted it:
+	 * returned value an upper-boundary of the result.
+	 */
 	public boolean isUpperBoundary()
 	{
-		return quality==Quality.SUM_OF_SIZES_WITH_INHERITANCE;
+		return quality==Quality.SUM_OF_SIZES_WITH_INHERITANCE && !isContradicted();
 	}
 
 	/**
@@ -190,12 +252,14 @@
 
 
 		final String sizeString= String.valueOf(getEstimation());
-		// An unsynched size younger than 30 seconds is shown without a prefix, like a synched one.
+		// An unsynched size younger than 30 seconds is shown without a prefix, like a synched one,
+		// unless deletions have contradicted it.
 		if (isProbablyAccurate())
 		{
 			return sizeString;
 		}
 
+		// A contradicted size counts as approximate, whatever its quality.
 		if (isAccurateButUnsynched() || isApproximate())
 		{
 			return "~"+sizeString;
